The three parser blocks for the root tag, the ad tag and the clicks tag each carry their own full copy of the same element walk: moving off the start of the document, stopping on an empty one, insisting on a START_TAG, measuring depth and finishing on the closing tag. Each copy also trims the element's text and throws the result away. A correction to the traversal has to be made three times, and the copies can drift apart. Keep the walk in one place, so that each block states only what it reads. Parsed results, exceptions and the parser's final position must stay as they are.

The three blocks built by vastTagParser, adTagParser and clicksTagParser do two jobs at once. One is the traversal of an XML element through an XmlPullParser, and the other is the choice of what to store from it. The second job differs for each tag, but the first is the same code written three times, so a reader has to compare the copies to be sure that they really agree.

The shared part starts with the entry checks. Each block calls VastXmlParsing.isStartDocument and moves to the first tag if needed. It returns without touching anything at END_DOCUMENT, and throws an XmlPullParserException if the event is anything other than START_TAG. Each block then remembers parser.depth and loops while the current depth is not below it, advancing with parser.next() at the end of every pass.

Inside the loop there is a second layer of repetition. At relative depth 0 the blocks distinguish START_TAG, non-blank TEXT and END_TAG, and at relative depth 1 they care only about START_TAG. The clicks block even nests its conditions differently from the other two, because it has nothing to do on its own start tag. That difference in shape suggests a difference in behaviour that does not exist.

The TEXT branch does no work. It reads parser.text, trims it and discards the string, and its own comment says that the text is not used. Since nothing is stored and the parser does not move, leaving the branch out has no effect on the Refs or the lists. I do not want to carry it into the shared version, where it would look as if it mattered.

What the blocks really need is to be told about two kinds of event: the element's own START_TAG and the START_TAG of each direct child. So I write a private function, forEachStartTag, which takes the parser and a lambda that receives the relative depth. The lambda gets 0 for the element and 1 for a child. Everything else, including text and deeper tags, stays inside the walk and never reaches the lambda.

I considered two separate lambdas, one for the element and one for its children. That reads well for the root tag and the ad tag, but the clicks block would have to pass an empty lambda for its own start tag. Passing relativeDepth keeps the term that the blocks already use, and it lets their child handling stay almost exactly as it is. Sharing only the entry checks would be a smaller step, but it would leave three copies of the depth arithmetic and the stop condition, which is the part where a slip is hardest to notice.

The function is both inline and suspend. Its callers are suspend blocks, and inlining means that each lambda body still runs in the calling block's suspend context, just as the helper calls do today. The callers therefore do not depend on which of the VastXmlParsing helpers suspend, and no lambda object is created for each element. ScopeChecks.checkActive(this) stays in each block, because it needs the block's CoroutineBlockScope and still has to run before the parser is touched.

The order of the checks inside the loop needs care. The walk first tests for relative depth 0 together with END_TAG and breaks there, before any call to parser.next(). The parser is then left on the element's closing tag, as it is now. This is probably what an enclosing element relies on when it continues its own loop after a child has been read. After that test, a START_TAG at relative depth 1 or less goes to the lambda. The loop condition already rules out negative values, so "at most 1" means exactly 0 or 1.

Consider a root element with version="4.0", containing one Error child and one Ad child, with a fresh parser. Today the block moves to the root at depth 1, stores "4.0" in version.element, and then handles Error and Ad at depth 2, where relativeDepth is 1. With the shared walk, the lambda is called with 0 and stores "4.0", then with 1 for Error and with 1 for Ad. The same helpers run in the same order, and the walk ends on the root's END_TAG at depth 1.

For an ad element with id="a1" and sequence="x", the present code sets id.element to "a1" and sequence.element to 999, because toIntOrNull returns null. The new code makes the same two assignments in the branch for relative depth 0, so the values are still "a1" and 999. Without a sequence attribute, the safe call gives null both before and after. If the element also contains whitespace or stray text, the present loop at most trims and drops it, while the shared walk simply moves on to the next event.

The early return deserves attention because its target changes. Today return@block leaves the whole block, whereas in the shared function a plain return leaves only that function. The result is the same here, because no block has any statement after the call. It would matter to anyone who later adds work after the walk, since that work would then run for an empty document too. The comment beside the return should say that the lambda is never reached in that case, which is why the Refs and lists keep their earlier contents.

The failure path keeps its wording as well. A parser on a TEXT or END_TAG event still fails with an XmlPullParserException carrying the existing message about iterateCurrentTagEvents. That name does not match the new function, but the message may be read in logs or compared somewhere, so I leave it alone. Exceptions from a helper called inside a lambda still propagate out of the block, because neither version catches anything.

The per-tag rules belong in the lambdas and must not be generalised. The root block still lets a later Error overwrite an earlier one and appends only non-null ads. The ad block still looks for content only while content.element is null. The clicks block reacts only when relativeDepth is 1, and its trackings go to the same targets as before. The public signatures stay the same, so callers have nothing to adapt.

Tests should run each block against a small document and pin down both the stored values and the final parser position, which should be an END_TAG at the element's own depth. I would cover a fresh parser, a parser already on the element, an END_DOCUMENT event that leaves pre-filled Refs untouched, and a TEXT event that throws. One case should place text between the children, and another should nest a tag named Ad below an unknown child, to show that only direct children are dispatched. Together these cases fix the behaviour of the walk, and any later correction to it then reaches all three blocks.

@@ -39,23 +39,23 @@
     BidResponseCapturer.capture(capturer, info, adUnitId, count, adFormatType, recorder)
 }
 
-/** Reads the "version" attribute of the root tag, its "Error" and all of its "Ad" children. */
-fun vastTagParser(
+/**
+ * Walks the element that [parser] is on and calls [onStartTag] for its own START_TAG, with relative
+ * depth 0, and for the START_TAG of each direct child, with relative depth 1. Text is ignored.
+ */
+private suspend inline fun forEachStartTag(
     parser: XmlPullParser,
-    version: Ref.ObjectRef<String?>,
-    error: Ref.ObjectRef<Any?>,
-    ads: ArrayList<Ad>
-): suspend CoroutineBlockScope.() -> Unit = block@{
-    ScopeChecks.checkActive(this)
+    onStartTag: (relativeDepth: Int) -> Unit
+) {
     // A parser still at START_DOCUMENT is moved to its first tag, so callers may pass either a
     // fresh parser or one already on the element.
     if (VastXmlParsing.isStartDocument(parser)) {
         parser.nextTag()
     }
-    // An empty document changes nothing, so the Refs and the list keep whatever the caller put in
-    // them.
+    // An empty document never reaches onStartTag, so the Refs and lists keep whatever the caller
+    // put in them.
     if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return@block
+        return
     }
     if (parser.eventType != XmlPullParser.START_TAG) {
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
@@ -65,18 +65,32 @@
     val depth = parser.depth
     while (parser.depth >= depth) {
         val relativeDepth = parser.depth - depth
+        // The loop stops on the element's own END_TAG without calling next, which leaves the
+        // parser on that end tag.
+        if (relativeDepth == 0 && parser.eventType == XmlPullParser.END_TAG) {
+            break
+        }
+        if (relativeDepth <= 1 && parser.eventType == XmlPullParser.START_TAG) {
+            onStartTag(relativeDepth)
+        }
+        // The parser advances one event per pass, and the loop also ends if the depth falls below
+        // the element's, for example at end of document.
+        parser.next()
+    }
+}
+
+/** Reads the "version" attribute of the root tag, its "Error" and all of its "Ad" children. */
+fun vastTagParser(
+    parser: XmlPullParser,
+    version: Ref.ObjectRef<String?>,
+    error: Ref.ObjectRef<Any?>,
+    ads: ArrayList<Ad>
+): suspend CoroutineBlockScope.() -> Unit = {
+    ScopeChecks.checkActive(this)
+    forEachStartTag(parser) { relativeDepth ->
         if (relativeDepth == 0) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                version.element = VastXmlParsing.attribute(parser, "version")
-            } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                // Text of the tag itself is not used.
-                parser.text.trim()
-            } else if (parser.eventType == XmlPullParser.END_TAG) {
-                // The loop stops on the element's own END_TAG without calling next, which leaves
-                // the parser on that end tag.
-                break
-            }
-        } else if (relativeDepth == 1 && parser.eventType == XmlPullParser.START_TAG) {
+            version.element = VastXmlParsing.attribute(parser, "version")
+        } else {
             // Unknown children are skipped. A repeated Error overwrites the earlier one, and ads
             // are appended in document order, with null results dropped.
             when (parser.name) {
@@ -84,9 +98,6 @@
                 "Ad" -> VastXmlParsing.parseAd(parser)?.let { ads.add(it) }
             }
         }
-        // The parser advances one event per pass, and the loop also ends if the depth falls below
-        // the element's, for example at end of document.
-        parser.next()
     }
 }
 
@@ -96,34 +107,16 @@
     id: Ref.ObjectRef<String?>,
     sequence: Ref.ObjectRef<Int?>,
     content: Ref.ObjectRef<AdContent?>
-): suspend CoroutineBlockScope.() -> Unit = block@{
+): suspend CoroutineBlockScope.() -> Unit = {
     ScopeChecks.checkActive(this)
-    if (VastXmlParsing.isStartDocument(parser)) {
-        parser.nextTag()
-    }
-    if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return@block
-    }
-    if (parser.eventType != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-    }
-    val depth = parser.depth
-    while (parser.depth >= depth) {
-        val relativeDepth = parser.depth - depth
+    forEachStartTag(parser) { relativeDepth ->
         if (relativeDepth == 0) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                // The sequence attribute maps like this: "2" gives 2, "x" gives 999, and a missing
-                // attribute gives null.
-                id.element = VastXmlParsing.attribute(parser, "id")
-                // An unparsable sequence falls back to 999.
-                sequence.element = VastXmlParsing.attribute(parser, "sequence")?.let { it.toIntOrNull() ?: 999 }
-            } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                // Text of the tag itself is not used.
-                parser.text.trim()
-            } else if (parser.eventType == XmlPullParser.END_TAG) {
-                break
-            }
-        } else if (relativeDepth == 1 && parser.eventType == XmlPullParser.START_TAG) {
+            // The sequence attribute maps like this: "2" gives 2, "x" gives 999, and a missing
+            // attribute gives null.
+            id.element = VastXmlParsing.attribute(parser, "id")
+            // An unparsable sequence falls back to 999.
+            sequence.element = VastXmlParsing.attribute(parser, "sequence")?.let { it.toIntOrNull() ?: 999 }
+        } else {
             // Only the first child that yields content is kept. An unknown name, or a Wrapper
             // whose parse returns null, leaves the Ref null, so a later InLine or Wrapper can
             // still fill it.
@@ -135,7 +128,6 @@
                 }
             }
         }
-        parser.next()
     }
 }
 
@@ -145,32 +137,11 @@
     clickThrough: Ref.ObjectRef<Tracking?>,
     clickTrackings: ArrayList<Tracking>,
     customClicks: ArrayList<Tracking>
-): suspend CoroutineBlockScope.() -> Unit = block@{
+): suspend CoroutineBlockScope.() -> Unit = {
     ScopeChecks.checkActive(this)
-    if (VastXmlParsing.isStartDocument(parser)) {
-        parser.nextTag()
-    }
-    if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return@block
-    }
-    if (parser.eventType != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-    }
-    val depth = parser.depth
-    while (parser.depth >= depth) {
-        val relativeDepth = parser.depth - depth
-        if (relativeDepth == 0) {
-            // No attribute is read from this element's start tag, so at depth zero only text and
-            // the closing tag matter.
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                    // Text of the tag itself is not used.
-                    parser.text.trim()
-                } else if (parser.eventType == XmlPullParser.END_TAG) {
-                    break
-                }
-            }
-        } else if (relativeDepth == 1 && parser.eventType == XmlPullParser.START_TAG) {
+    forEachStartTag(parser) { relativeDepth ->
+        // No attribute is read from this element's start tag, so only its children matter.
+        if (relativeDepth == 1) {
             // ClickThrough is assigned even when parseTracking returns null, and the last one
             // wins. The two lists take only non-null results, in document order.
             when (parser.name) {
@@ -179,6 +150,5 @@
                 "CustomClick" -> VastXmlParsing.parseTracking(parser)?.let { customClicks.add(it) }
             }
         }
-        parser.next()
     }
 }
